The compass screen shows a heading and a map, but the two never relate. The compass image turns with every reading, while the map stays at the fixed tilted view it gets when it loads. That makes it hard to match what the compass says with the streets around you. Users should be able to tap the compass to make the map turn with their heading, and tap again to stop. They should get a short message each time saying which mode is on. By default nothing changes: the map keeps its current fixed view.

Right now onSensorChanged does two things with each orientation reading. It rounds values[0] into a whole-number float, writes it into degreeTV as "N.0 Degrees", and animates compassView from degreeStart to -degree. The map is only touched in onMapReady. That method adds the marker and ends with an animateCamera to a CameraPosition with zoom 15, bearing 150 and tilt 70. After that, mMap is never used again, so the map's bearing is 150 no matter which way the phone points. That is the gap: the screen holds a live heading and a map, but it never uses one to orient the other.

I want an opt-in mode where each reading also sets the map's bearing to the heading. Then the top of the map faces where the user faces, which is what people expect from a map next to a compass. The toggle belongs on the compass image itself. It is already the visual focus, and a click listener on compassView needs no layout change. A menu item or a new button would mean touching resources outside this class. A boolean field, followHeading, holds the state. It starts false so the present behaviour stays exactly as it is until the user taps. A Toast confirms each switch, because the change has no other immediate visible cue when the phone is held still.

In onSensorChanged, after degreeStart is updated, the new block runs only when followHeading is true and mMap is not null. The null check matters because the map arrives asynchronously through getMapAsync. A tap and a sensor reading can easily come before onMapReady, and the compass part must keep working then. The block builds a CameraPosition from mMap.getCameraPosition() with only the bearing replaced. Target, zoom and tilt stay whatever they currently are, whether that is the onMapReady view or a position the user has panned to.

I use moveCamera rather than animateCamera on purpose. The listener is registered with SENSOR_DELAY_GAME, so readings come many times a second. Each animateCamera would cancel the previous one, and the map would stutter or barely move. The rounding to whole degrees already damps the input, and I also skip the move when the current bearing already equals degree. While the phone is steady, that leaves the camera alone. One side effect is that switching follow mode on while the opening animation from onMapReady is still running cuts that animation short. I think that is acceptable, since the user asked for the map to move. The comment in onMapReady about where the camera ends stays true for the default mode.

There is one edge. Math.round can give 360 for readings just under 360, while the map normalises bearings into 0 up to but not including 360. So current.bearing is 0 and degree is 360, the inequality holds, and the same move repeats on each such reading. That costs nothing visible and stops as soon as the heading moves. Switching follow off leaves the map at its last bearing rather than snapping back to 150. The user can still rotate it by gesture, and snapping back would repeat onMapReady's numbers in a second place.

Two examples. With follow off and a reading of 90.3, the degree is 90.0, the text reads "90.0 Degrees", the image turns to -90, and the map stays at bearing 150, as it does now. After one tap, a Toast says "Map follows heading". The same reading then also moves the camera to bearing 90, keeping zoom 15 and tilt 70 if the opening animation has finished. A second tap shows "Map heading fixed", and later readings leave the map where it is.

The change needs imports for View and Toast, the new field with a comment explaining it, the listener in onCreate after compassView is found, and the block at the end of onSensorChanged. Nothing public changes. Main_Activity still opens this activity the same way, and the Robolectric test still builds it with setup().

A test should build the activity, click compassView, and check that followHeading flips each time and that a Toast is shown. It should also feed a sensor event with follow mode on before any map exists and confirm that degreeTV still updates and nothing throws. With a real map ready, the camera bearing after a reading of 90 should be 90 when following and unchanged when not.

@@ -17,10 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,11 @@
      * heading. It starts at 0, so the first animation begins from the image's upright pose.
      */
     float degreeStart = 0f;
+    /**
+     * When true, each reading also turns the map so its top faces the heading. Tapping the compass
+     * image switches it on and off. It starts off, so the map keeps the camera set in onMapReady.
+     */
+    boolean followHeading = false;
     public double latitude;
     private double longitude;
     private GoogleMap mMap;
@@ -70,6 +77,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         compassView = findViewById(R.id.imageViewCompass_map);
         degreeTV = findViewById(R.id.degree_tv_map_compass);
+        compassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followHeading = !followHeading;
+                Toast.makeText(Map_Compass_Activity.this,
+                        followHeading ? "Map follows heading" : "Map heading fixed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // The coordinates are copied once here, so a later change in Main_Activity does not move
@@ -122,6 +138,17 @@
 
         compassView.startAnimation(ra);
         degreeStart = -degree;
+
+        // The map may not be ready yet, because it arrives through getMapAsync. moveCamera is used
+        // rather than animateCamera so that frequent readings do not keep cancelling each other's
+        // animations. Target, zoom and tilt stay as they are, and only the bearing follows the heading.
+        if (followHeading && mMap != null) {
+            CameraPosition current = mMap.getCameraPosition();
+            if (current.bearing != degree) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder(current).bearing(degree).build()));
+            }
+        }
     }
 
     @Override
